The to-do switch at the head of a thread decides whether a change came from the user by checking whether the switch is being pressed at that moment. That misses toggles made by keyboard or an accessibility service, and it reports a rebind as a user's change if a finger is on the switch. Every toggle the user makes should reach the listener, however it is made, and binding should never reach it. The switch should take its state from the flow's to-do flag, not from saved view state, so that a restore is not mistaken for a toggle either.

The switch has two sources of change: the user, and onBindViewHolder, which calls setChecked with mFlow.hasTodoFlag(). Both arrive at the same lambda, and the lambda tells them apart by asking button.isPressed(). That is a question about touch state, standing in for a question about origin. The two usually agree for a finger tap, which is why the idiom looks fine, but nothing ties them together, and the comment above the check has to explain what the condition really means.

They disagree in both directions. When a switch is operated from a keyboard, the view clears its pressed state on key up before it performs the click, and an accessibility service performs the click without pressing at all. In both cases isPressed() is false and the toggle is dropped. In the other direction, a bind can happen while a finger rests on the switch, for example when the flow is refreshed. Then isPressed() is true and the stored flag is echoed to the listener, the very thing the check is meant to prevent.

Take an unchecked switch that receives performClick() while it is not pressed. Today it becomes checked, the condition is false, and the listener hears nothing; the next bind with a false flag silently flips it back. With the new code the listener gets onCheckedChange with true. Now take an unchecked, pressed switch and a bind where hasTodoFlag() returns true. Today the listener gets a true that nobody chose. With the new code the switch shows true and the listener stays silent.

The origin is known exactly at one point, the call in onBindViewHolder, so that is where I want the distinction made. The bind goes through a small method that takes the platform listener off, sets the state and puts the listener back. The forwarding itself moves to a named method, because it now has to be attached in two places, the constructor and after each bind. I keep the attachment in the constructor so that a toggle made before the first bind, or while mFlow is null, is still forwarded.

A boolean field raised around setChecked would also work, but it adds state to the holder that every reader must track, while detaching confines the whole matter to three adjacent lines. A click listener is tempting too, since only users click, but a switch that is dragged across changes its state without a click, so drags would be lost. Listening for checked changes keeps taps, drags, keys and accessibility actions on one path.

Dropping the pressed check opens one gap that I have to close. A compound button saves its checked state and restores it through setChecked, and a restore happens with the listener attached and no finger down. Today the pressed check swallows that; afterwards it would look like a toggle. The flow's flag is the proper source of this state anyway, so I turn off state saving for the switch in the constructor. Any other code that calls setChecked on this view directly would now be heard as well, and that still has to be checked, though binding is probably the only such place.

Callers need no change. The flow details fragment registers itself through setOnCheckedChangeListener and implements the holder's own interface, and both keep their signatures. It hears ordinary taps as before, and additionally hears the toggles that were being lost. If it rebinds from inside its callback, the bind detaches and reattaches the same forwarding method, so no second call follows. The interface's Javadoc and the file's opening comment should state the rule as it now works.

A test should pin down four things: performClick() on an unpressed switch reaches the listener once with the new value; a bind that changes the flag never reaches it, even after setPressed(true); a toggle following a bind is still heard, which proves the listener was put back; and saving and restoring the view hierarchy produces no call. The first two fail under the present condition, so they show the difference directly.

@@ -2,7 +2,8 @@
  * Binds the message at the head of a thread and plays its voice recording itself. The constructor
  * finds the views and wires the rich-text callbacks, the play button and the to-do switch once.
  * onBindViewHolder then uses getBaseObject() to show either the text or the play button, and sets
- * the switch from mFlow. Playback state lives in the one player field: non-null means playing, so
+ * the switch from mFlow with its listener detached, so that binding is never heard as a toggle.
+ * Playback state lives in the one player field: non-null means playing, so
  * taps alternate between play() and stop(). stop() releases the player when playback completes,
  * when it fails and when outside code calls it.
  */
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Hears only toggles the user makes on the to-do switch, not ones made by binding.
+     * Hears every toggle the user makes on the to-do switch, whether by touch, by keyboard or
+     * through an accessibility service, but not the changes made by binding.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChange(CompoundButton buttonView, boolean isChecked);
@@ -118,14 +120,10 @@
             });
         }
         if (todoSwitch != null) {
-            todoSwitch.setOnCheckedChangeListener((button, checked) -> {
-                // isPressed() separates a user's toggle from the setChecked call in
-                // onBindViewHolder, which would otherwise echo the stored flag back to the
-                // listener as a change.
-                if (checkedChangeListener != null && button.isPressed()) {
-                    checkedChangeListener.onCheckedChange(button, checked);
-                }
-            });
+            // The switch takes its state from the flow alone. Restoring a saved state would change
+            // it outside binding and pass for a user's toggle.
+            todoSwitch.setSaveEnabled(false);
+            todoSwitch.setOnCheckedChangeListener(this::onTodoToggled);
         }
     }
 
@@ -153,9 +151,24 @@
             playButton.setVisibility(voice ? View.VISIBLE : View.GONE);
         }
         if (todoSwitch != null && mFlow != null) {
-            // The switch follows the flow's to-do flag on every bind; the isPressed check keeps
-            // this from reaching the listener.
-            todoSwitch.setChecked(mFlow.hasTodoFlag());
+            // The switch follows the flow's to-do flag on every bind.
+            showTodoFlag(mFlow.hasTodoFlag());
+        }
+    }
+
+    /** Sets the to-do switch without reporting the change as a user's toggle. */
+    private void showTodoFlag(boolean todo) {
+        // Detached for this one call, the switch cannot echo the stored flag back to the
+        // listener, even when it is being pressed at the time.
+        todoSwitch.setOnCheckedChangeListener(null);
+        todoSwitch.setChecked(todo);
+        todoSwitch.setOnCheckedChangeListener(this::onTodoToggled);
+    }
+
+    /** Passes on a toggle of the to-do switch; binding never gets here. */
+    private void onTodoToggled(CompoundButton button, boolean checked) {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChange(button, checked);
         }
     }
 
